The chooser test says the returned paths are the first rows tapped, in tap order, but it only ever taps rows from top to bottom. A chooser that hands its picks back in grid order would pass just the same. The cap is always 2 as well, and it is always exceeded, so nothing shows that the requested cap is honoured or that a smaller selection survives. We want coverage for taps out of grid order, for a cap that is exactly filled, and for fewer picks than the cap, with every present check kept.

The opening comment promises that the returned paths are the first two rows tapped, in that order. The test behind it can prove only half of that. Its loop runs i from 0 to 2 and clicks the selection mark on row i each time, so the order of the taps and the order of the grid are one and the same sequence. The final assertion compares the result with listed.subList(0, 2), which is both the first two taps and the top two rows.

Suppose the grid lists a, b, c. Today the taps go to a, b, c and the expected result is [a, b]. A chooser that remembers taps returns [a, b]. A chooser that only marks rows and collects the marked ones from top to bottom on finish also returns [a, b]. The test cannot tell these two apart, although for someone arranging photos the difference matters.

The cap has a similar blind spot. The route is always built with max set to 2, and three taps always follow. A chooser that ignored max and stopped at two by itself would pass. Nothing here covers a selection that exactly fills the cap, or one that stays below it, so the only path through finish that gets exercised is the one where a tap has already been refused.

What varies between the cases I want is small: the cap, and the sequence of rows tapped. Everything else, from writing the files to checking the result code, is identical. So I turn the present body into a helper that takes those two things and let each test state its own values. Copying the body for each case would be the obvious alternative, but that means several long methods differing in two numbers, and the one meaningful difference would be hard to spot. Another option is to shuffle the taps inside the single existing test, but then the plain top-to-bottom case would vanish and a failure would not say which rule broke.

The existing test keeps its name and its scenario: cap 2, rows 0, 1, 2. The second case uses cap 2 with rows 2, 1, 0. On a grid of a, b, c the expected result is [c, b]. A chooser that collects in grid order gives [b, c] and fails, and one that keeps the last two taps instead of the first two gives b and a and fails as well. Reversing the taps therefore checks order and cut-off together.

The third case uses cap 3 with rows 1, 2, 0 and expects [b, c, a]. All three taps must count, which a chooser fixed at two would not manage, and the sequence is neither grid order nor its reverse, so sorting in either direction is caught. The fourth uses cap 3 with rows 2 and 0 and expects [c, a], which pins down that finishing with room to spare returns just what was picked.

One thing has to move for this to work. At present each path is recorded in the same loop that taps the row, and the set comparison against the three files relies on every row having been visited. With only two taps that set would hold two paths and the comparison would fail. I therefore read the paths of all three rows first, in grid order, and do the tapping in a loop of its own afterwards. The comparison with a, b and c still covers the whole grid in every case, and it now runs before any tap.

The tapping loop looks up each path by row in the recorded list and builds a second list in tap order. The expected value is the start of that second list, cut at the smaller of the cap and the number of taps. The minimum is needed because subList(0, 3) on a list of two would throw an index error in the case that stays below the cap. For the original scenario it comes to subList(0, 2) on the same paths as now, so that expectation is unchanged.

The main looper is still idled after every click, as it is now, so each tap settles before the next one. The checks that the activity is finishing and that the result code is RESULT_OK now run for all four cases, and no assertion is dropped.

Two assumptions deserve a check. Running several tests in one class means the three files are registered anew each time, and the wait insists on exactly three items. The fixture's device photos probably start empty for each test, but if they carried over, the count would never match and the later cases would fail at that point. The other is the chooser itself: I expect it to keep picks in the order tapped, because the comment already states that as the rule. If the reversed case fails, the chooser is what needs attention, not the expectation.

The comments have to follow. The opening one speaks of a cap of two and of tapping in grid order, which will hold for only one case, so it should describe the general rule. The remarks beside the route, the loop and the last assertion are tied to the number 2 in the same way and need the same treatment.

@@ -1,9 +1,10 @@
 /*
- * Picks device media through ChooseImageActivity with a cap of two. Three small files are written
- * under the app's external files directory and registered as device photos, and read permission is
- * granted before the screen opens. The test waits until the grid lists all three, taps the
- * selection mark on each row in grid order while recording each row's path, and then presses
- * finish. The returned paths must be the first two rows tapped, in that order.
+ * Picks device media through ChooseImageActivity under different caps and tap orders. Three small
+ * files are written under the app's external files directory and registered as device photos, and
+ * read permission is granted before the screen opens. Each test waits until the grid lists all
+ * three, records the path of every row, taps the selection mark on some or all rows in an order of
+ * its own, and then presses finish. The returned paths must be those of the rows tapped, in tap
+ * order, cut off at the cap.
  */
 package com.soldelix.bizteacher.ui.publish;
 
@@ -56,6 +57,32 @@
 
     @Test
     public void pickedPhotosUpToTheCapComeBackOnFinish() throws Exception {
+        // The third tap is over the cap of 2.
+        pickAndFinish(2, 0, 1, 2);
+    }
+
+    @Test
+    public void picksComeBackInTapOrderNotGridOrder() throws Exception {
+        // Last row first: rows 2 and 1 fill the cap, and the tap on row 0 is over it.
+        pickAndFinish(2, 2, 1, 0);
+    }
+
+    @Test
+    public void everyPickComesBackWhenTheCapIsExactlyFilled() throws Exception {
+        // Neither grid order nor its reverse, so sorted results cannot pass.
+        pickAndFinish(3, 1, 2, 0);
+    }
+
+    @Test
+    public void picksBelowTheCapComeBackOnFinish() throws Exception {
+        pickAndFinish(3, 2, 0);
+    }
+
+    /**
+     * Opens the chooser on three device photos with the cap max, taps the selection mark on the
+     * given grid rows in turn, presses finish and checks that the first max taps are returned.
+     */
+    private static void pickAndFinish(int max, int... taps) throws Exception {
         // AppProperties is set up with the context and "test" before any screen is built.
         AppProperties.init(TeacherFixture.context(), "test");
         File root = TeacherFixture.context().getExternalFilesDir(null);
@@ -66,33 +93,37 @@
         // chooser lists external media.
         shadowOf((android.app.Application) TeacherFixture.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        // max 2 is the cap that the third tap goes over; "to" and "media" are passed as they
-        // stand.
+        // max is the cap under test; "to" and "media" are the same for every case.
         ChooseImageActivity activity = Robolectric.buildActivity(ChooseImageActivity.class,
-                TeacherFixture.route("/biz/chooseMedias", p -> p.withInt("max", 2).withInt("to", 2)
+                TeacherFixture.route("/biz/chooseMedias", p -> p.withInt("max", max).withInt("to", 2)
                         .withBoolean("media", true))).setup().get();
         RecyclerView grid = activity.findViewById(R.id.photoList);
         TeacherFixture.await(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         List<String> listed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) { // the third is over the cap of 2
-            TeacherFixture.row(grid, i).findViewById(R.id.selected).performClick();
-            ShadowLooper.idleMainLooper();
-            // The path is read from the row's adapter item after each tap, so listed follows grid
-            // order and not the order in which the files were created.
+        for (int i = 0; i < 3; i++) {
+            // The path is read from the row's adapter item, so listed follows grid order and not
+            // the order in which the files were created.
             listed.add(((ChooseImageAdapter) grid.getAdapter()).getItem(i).getPath());
         }
         // Compared as a set because the grid may list the files in a different order from the one
         // in which they were written.
         assertEquals(Set.of(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), new HashSet<>(listed));
+
+        List<String> tapped = new ArrayList<>();
+        for (int row : taps) {
+            TeacherFixture.row(grid, row).findViewById(R.id.selected).performClick();
+            ShadowLooper.idleMainLooper();
+            tapped.add(listed.get(row));
+        }
         activity.findViewById(R.id.finish).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> picked = ChooseImageActivity.obtainResult(shadowOf(activity).getResultIntent());
-        // With a cap of 2, only rows 0 and 1 count, for example [a, b] if the grid lists a, b, c.
-        // The row tapped third is not returned.
-        assertEquals(listed.subList(0, 2), picked);
+        // Only the first max taps count, in tap order. With a cap of 2 and taps on rows 2, 1, 0,
+        // that is [c, b] if the grid lists a, b, c. Taps over the cap are not returned.
+        assertEquals(tapped.subList(0, Math.min(max, tapped.size())), picked);
     }
 }
